Two checks are kept twice in the edit mouse listener: the press handler and the move handler each decide which component stands for a submask field, and each decide whether the component under the pointer may be resized at its borders. The move handler writes that second test as the spelled-out negation of the press test. The cursor shown while hovering is supposed to preview exactly what a press will do. With two hand-kept copies, one can change without the other and the preview will then disagree with the press. Each rule should live in one place, with behaviour and trace output unchanged.

Today mousePressed and mouseMoved both take the deepest component under the pointer in frm.lp and then run the same submask substitution. If field.issubmask() holds and c is neither the field nor field.lb, they trace an "isSubmask" line at level 3 and replace c by the span of the field's essScrollPane. The two copies differ only in the trace prefix, "editMouseListener mousePressed" in one and "editMMListener mouseMoved" in the other.

The second duplication is subtler. mousePressed allows a resize when c is field.tf, field.lb, field.tar or a subPanel, is neither a JCheckBox nor a JRadioButton, or when the field has ttype 10016. Because && binds tighter than ||, the ttype test is an alternative to the whole component test. mouseMoved writes its move-only test with != comparisons, a negated subPanel check, the JCheckBox and JRadioButton cases or-ed in, and an outer && on ttype != 10016. By De Morgan that is exactly the negation of the press test. A comment there even says so. But nothing keeps the two versions in step, and the whole point of mouseMoved is to show the cursor a press would act on.

I plan to add two private helpers next to haveDispatch. The first, submaskTarget, takes the field, the hit component and the trace prefix. It returns the span or the unchanged component and traces the same text at the same level as before. The second, isResizable, returns the press condition as one boolean. mousePressed then uses isResizable directly and mouseMoved uses its negation. That removes the hand-written negation, and the comment claiming it is the negation is no longer needed. I will reword that comment so it only says that components mousePressed cannot resize get the move cursor here, and that the bands match mousePressed.

I also considered folding the east, west, south and north band chain into a helper, since that chain is duplicated too. But the two copies trace different texts at different levels, and mousePressed also sets ismove bits inside each branch. Unifying it would either change the debug output or need a mapping table. That is a larger change than the duplication justifies. The two conditions covered here are pure predicates whose results the callers already use the same way, so extracting them is safe.

isResizable reads field.par.ttype. Both call sites already dereference field.par before that point: mousePressed rejects a null par, and mouseMoved reads field.par.frmname in its earlier filter. The helper therefore needs no null handling of its own. The tests have no side effects, so testing ttype first instead of last changes nothing. In mousePressed, c has already been swapped for the submask span when the test runs, and the helper receives that same c, so the order there stays as it is. The else branch comment in mousePressed, which lists the move-only components, stays true.

As an example, take a non-10016 field whose tf is a JCheckBox, with the pointer on that check box. Under the present press test the component part is true && false, and the ttype part is false, so ismove becomes 1. The present move test is (false || true) && true, which gives the move cursor. With the helper, isResizable is false, so the press still moves and the hover shows the move cursor. Now take a ttype 10016 field hit on a plain inner component. The press test is true through the ttype alternative, and the move test is false through its outer ttype != 10016 term. With the helper, isResizable is true in both places, so the band chain runs as before.

For the submask case, take a hit on some inner component of a submask field that is neither the field nor field.lb. Before and after, c becomes the span. The trace still reads "editMouseListener mousePressed isSubmask" or "editMMListener mouseMoved isSubmask" at level 3, because the prefix is passed in and the suffix is added inside.

A test should pin that, for every combination of component kind (tf, lb, tar, subPanel, check box, radio button, other) and ttype 10016 or not, the action started by mousePressed agrees with the cursor class set by mouseMoved. Move must match move, and resize must match a resize band. It should also check that a submask hit outside lb resolves to the scroll pane span in both handlers. No public name changes. frm.eml keeps being built the same way through the constructor, and no caller sees a difference.

@@ -78,6 +78,35 @@
 	// clear frm.popup.curcomp and skip its own work.
 	c.dispatchEvent(SwingUtilities.convertMouseEvent(frm.gp, e, c));
 	return true;
+    }
+    /*
+      ==================================
+      private Component submaskTarget(essField field, Component c, String caller)
+      ==================================
+    */
+    // Inside a submask every hit other than the field itself or its label stands for the span of
+    // the field's scroll pane; caller prefixes the trace line.
+    private Component submaskTarget(essField field, Component c, String caller)
+    {
+	if(field.issubmask() && c!=field && c!=field.lb)
+	{
+	    essdeb.traceln(3, caller+" isSubmask");
+	    return ((essScrollPane)field.tf).span;
+	}
+	return c;
+    }
+    /*
+      ==================================
+      private boolean isResizable(essField field, Component c)
+      ==================================
+    */
+    // A ttype 10016 field, or the field's tf, lb, tar or a subPanel unless it is a check box or
+    // radio button, can be resized at its borders; every other component can only be moved.
+    private boolean isResizable(essField field, Component c)
+    {
+	return field.par.ttype == 10016 ||
+	    (c==field.tf || c==field.lb || c==field.tar || c instanceof subPanel) &&
+	    !(c instanceof JCheckBox) && !(c instanceof JRadioButton);
     }
     /*
       ==================================
@@ -310,13 +339,7 @@
 							 field.par.pnY+fgapY);
 			    
 			    //----------------
-			    if(field.issubmask() && c!=field && c!=field.lb)
-			    {
-				essdeb.traceln
-				    (3, 
-				     "editMouseListener mousePressed isSubmask");
-				c = ((essScrollPane)field.tf).span;
-			    }
+			    c = submaskTarget(field, c, "editMouseListener mousePressed");
 			    frm.popup.curcomp = c;
 			    
 			    // The field's focus listener is called directly with a built FOCUS_GAINED event,
@@ -344,16 +367,7 @@
 				else
 				{
 				    // near a border of the component: resize, otherwise move
-				    if((
-					c==field.tf||
-					c==field.lb||
-					c==field.tar||
-					c instanceof subPanel
-					) &&
-				       !(c instanceof JCheckBox) &&
-				       !(c instanceof JRadioButton) ||
-				       field.par.ttype == 10016
-					)
+				    if(isResizable(field, c))
 				    {
 					// The first matching band wins in the order east, west, south, north; e.g. on
 					// a 100 by 20 component x 97 sets bit 2 even at y 1, while x 50, y 18 sets bit
@@ -784,12 +798,7 @@
 	    essdeb.traceln(7, "editMMListener mouseMoved ___orig_point="+p);
 	    
 	    //-------------------
-	    if(field.issubmask() && c!=field && c!=field.lb)
-	    {
-		essdeb.traceln(3, 
-			       "editMMListener mouseMoved isSubmask");
-		c = ((essScrollPane)field.tf).span;
-	    }
+	    c = submaskTarget(field, c, "editMMListener mouseMoved");
 
 	    //-------------------
 	    
@@ -797,20 +806,10 @@
 	    essdeb.traceln(7, "editMMListener mouseMoved ___conv_point="+p);
 
 	    // near a border of the component: resize cursor, otherwise move cursor
-	    if((
-		c!=field.tf &&
-		c!=field.lb &&
-		c!=field.tar &&
-		!(c instanceof subPanel) ||
-		c instanceof JCheckBox ||
-		c instanceof JRadioButton
-		) &&
-	       field.par.ttype != 10016
-		)
-	    {
-		// This condition is the negation of the one in mousePressed, so only components that
-		// cannot be resized there get the move cursor; the border bands and their order match
-		// mousePressed.
+	    if(!isResizable(field, c))
+	    {
+		// Only components that mousePressed cannot resize get the move cursor here; the border
+		// bands and their order match mousePressed.
 		essdeb.traceln(7, "editMMListener mouseMoved___1_ MOVE");
 		frm.setcursortype(Cursor.MOVE_CURSOR);
 	    }
